On the exchange order confirmation screen, the price covers only the first item of the first merchant that has items. An order with more items or merchants therefore shows too little, even though the point total beside it covers the whole order.

The price should be the sum over every item of every merchant, with the mail deduction taken off once per order. The friend option should count as on only when no item has it switched off, and the value submitted with the order should follow the same rule. It should be "0" when the order has no items. Single-item orders must keep their current price.

`checkCountPrice` looks like a loop over the order, but it never gets past one item. It skips merchants whose list is null or empty, takes `list[0]` from the first merchant that has items, and every branch after that returns. The price of any second item, or of any later merchant, never reaches the result. The loop only serves to find a starting merchant.

This matters because the price travels together with a point total. `onCheckFriend` passes `checkCountPrice()` and `checkPointNum()` to the listener in one call, and the comment on the second function describes a sum over every selected item across all merchants. So the buyer gets points for the whole order next to a price for one item. When the two disagree, the price is the wrong one, because the order is confirmed as a whole.

Take two merchants with one item each, where neither item is selected for points. The first item has a market price of 100 and mail of 20, and the second has 50 and 10. The mail deduction is 5, `differ_invite_num` is 0 and the friend option is on for both. Today the function computes 100 + 20 - 5 and returns 115. Summing both items gives 120 + 60 = 180, and taking the deduction off once gives 175.

With the same two items both selected for points, the present code returns the first mail amount minus the deduction, which is 20 - 5 = 15. The new result is 20 + 10 - 5 = 25. The rule for each item stays as it is: a selected item costs its mail amount, and an unselected item costs its market price plus mail. Only the number of items that take part changes.

The deduction is the part that needs a decision. Wrapping the existing arithmetic in an accumulating loop would subtract `total_deduction_mail_amount` once for every item, so the first example would come to 170. The field is a single amount with "total" in its name, and it is filled once per order, so I treat it as an order-level figure. That is why I separate the item sum from the deduction: `merchantPrice` adds up one merchant's items without touching the deduction, and `checkCountPrice` subtracts it at the end.

An order-level deduction needs an order-level answer to whether the friend option is on, but the flag lives on each item. `resetDataOrder` gives every item the same starting value, `differNum == 0`, so the flags begin in agreement. They can only drift apart through the nested adapters, which change `selectFriend` themselves. I count the option as on when every item still has it on.

The alternative is to count it as on when any item has it. That would make the switch seem dead: with both items on, turning off the first would leave the deduction in place because the second still carries the flag. Today turning off the first item does remove the deduction, and the stricter rule keeps that. It also gives the second item's switch an effect that it lacks now. The cost is that, after several items have been switched off, all of them must be switched back on before the deduction returns.

I considered keeping all the flags in step whenever one of them changes. `onCheckFriend` receives no position, so I would have to work out which item changed and then refresh the other rows, possibly while the buyer is typing a remark in one of them. That is a lot of machinery for the same price, so I leave the item flags alone and derive the order's answer from them.

`isFriend` has to follow the same rule. It reads the first item of the first merchant only, and the fragment sends its result in `reqBuildOrder` along with the remarks. If the buyer in the first example switches the option off on the second item, the present code still prices at 115 and still reports "1". The new code prices at 180 and reports "0", so the submitted flag matches what the screen shows.

There is a second mismatch in `isFriend`. The price skips a merchant with an empty list, whereas `isFriend` calls `get(0)` on that merchant's list and throws if the list is empty. Having both go through `isFriendOn` removes this difference, since that function skips empty lists in the same way. For an order with no items at all it answers false, so `isFriend` gives "0" and `checkCountPrice` returns the text of `BigDecimal.ZERO`, which is the same "0" as today.

The case where invites are still missing keeps its own rules. When `differ_invite_num` is positive, a selected item costs `pay_amount`, an unselected one costs market price plus mail, and no deduction applies in either case. With `differ_invite_num` at 2, a selected first item with a `pay_amount` of 30 and an unselected second item at 50 plus 10, today's result is just the formatted 30. The new sum is 90. The guard on the deduction is `differ_invite_num <= 0`, the exact complement of the old test.

Because `pay_amount` now has to be added, it goes through `formatToPrice` and then `textToBigDecimal` instead of being returned as formatted text. For a single item the digits should be identical, since adding a parsed price to zero keeps its scale. This assumes that `formatToPrice` yields a plain decimal string, which it probably does, but that is worth checking. I also carry over the present assumption that `market_price` and `mail_amount` already cover the whole item line. If an exchange item can have a quantity above one, that is a separate question about the data.

Several comments would become misleading if only the arithmetic moved. The one on `total_deduction_mail_amount` should say that the amount is taken off once for the order. The one on the invite counts should name `merchantPrice`, because the `pay_amount` choice moves there. The comments at the starting value of `selectFriend` and in `onCheckFriend` should explain how the item flags combine, as that rule is not obvious from either place.

Tests should pin the single-item results first: market 100, mail 20 and deduction 5 must still give 115 unselected and 15 selected with the friend option on, and 120 and 20 with it off. After that come the two-merchant cases at 175 and 25, two items under one merchant, and a first merchant with an empty list. One case should switch the option off on the second item only and check that the price loses the deduction while `isFriend` returns "0". A last one should set `differ_invite_num` above zero and confirm that nothing is deducted.

@@ -92,8 +92,8 @@
     fun getLocation() = if (null == locationEntity) "" else locationEntity?.id.toString()
     /**
      * Mail deduction amount as text. It starts as "0", resetDataOrder clears it and leaves it
-     * empty when amountPrice is empty, and checkCountPrice subtracts it when the friend option is
-     * on.
+     * empty when amountPrice is empty. It is an amount for the whole order, so checkCountPrice
+     * subtracts it once, and only when isFriendOn is true.
      */
     private val total_deduction_mail_amount = StringBuffer("0")
     /**
@@ -118,7 +118,8 @@
 
     /**
      * Invite counts copied in by resetDataOrder. They are passed to each newly built nested
-     * adapter, and a positive differ_invite_num switches checkCountPrice to its pay_amount branch.
+     * adapter. A positive differ_invite_num makes merchantPrice charge pay_amount for selected
+     * items and keeps checkCountPrice from subtracting the mail deduction.
      */
     private var need_invite_num = 0
     private var invited_num = 0
@@ -166,7 +167,8 @@
                             // smaller item can still fit.
                             mailBigDecimal = AppUtils.bigAddDecimal(lsit.point,mailBigDecimal)
                         }
-                        // The friend option starts on only when no more invites are needed.
+                        // The friend option starts on only when no more invites are needed. All
+                        // items start with the same value, so isFriendOn begins with it too.
                         lsit.selectFriend = differNum == 0
                     }
                 }
@@ -303,7 +305,8 @@
                 }
 
                 // The nested adapter changes selectFriend itself; here only the recomputed totals
-                // are pushed to the listener.
+                // are pushed to the listener. One item switched off is enough to drop the mail
+                // deduction from the order price.
                 override fun onCheckFriend() {
                     if (null != changePointListener) {
                         changePointListener!!.onChangeItem(checkCountPrice(), checkPointNum())
@@ -368,50 +371,70 @@
     }
 
     /**
-     * Price for the order, taken from the first item of the first merchant that has items; later
-     * merchants and items are not read. With differ_invite_num > 0 it is pay_amount when the item
-     * is selected, else market_price + mail_amount. Otherwise a selected item costs mail_amount
-     * and an unselected one market_price + mail_amount, each minus the mail deduction when
-     * selectFriend is on. Example: market 100, mail 20, deduction 5, unselected with friend on
-     * gives 115. Returns "0" when no merchant has items.
+     * Price for the whole order: the merchantPrice of every merchant added up, minus the mail
+     * deduction. The deduction is taken off once, not per item, and only when differ_invite_num
+     * is not positive and isFriendOn is true. Example: two unselected items with market 100 and
+     * 50 and mail 20 and 10 add up to 180, and a deduction of 5 gives 175. Returns "0" when no
+     * merchant has items.
      */
     fun checkCountPrice(): String {
         val entities = mList
+        var countPrice: BigDecimal = BigDecimal.ZERO
         for (orderItem in entities) {
+            countPrice = countPrice.add(merchantPrice(orderItem))
+        }
+        if (differ_invite_num <= 0 && isFriendOn()) {
+            val totalDeductionMailAmount = AppUtils.textToBigDecimal(total_deduction_mail_amount.toString())
+            countPrice = countPrice.subtract(totalDeductionMailAmount)
+        }
+        return countPrice.toString()
+    }
+
+    /**
+     * Sum of one merchant's item prices before the mail deduction. An unselected item costs
+     * market_price + mail_amount. A selected item costs pay_amount while differ_invite_num is
+     * positive, else mail_amount. A merchant without items counts as zero.
+     */
+    private fun merchantPrice(orderItem: HcOrderRootBean.OrderEntity): BigDecimal {
+        var price: BigDecimal = BigDecimal.ZERO
+        val list = orderItem.list
+        if (list.isNullOrEmpty()) return price
+        for (lsit in list) {
+            val memberBrokerage = AppUtils.textToBigDecimal(lsit.mail_amount)
+            val itemPrice = if (!lsit.selectPoint) {
+                AppUtils.textToBigDecimal(lsit.market_price).add(memberBrokerage)
+            } else if (differ_invite_num > 0) {
+                AppUtils.textToBigDecimal(AppUtils.formatToPrice(lsit.pay_amount))
+            } else {
+                memberBrokerage
+            }
+            price = price.add(itemPrice)
+        }
+        return price
+    }
+
+    /**
+     * Whether the friend option is on for the order: true when there is at least one item and
+     * every item of every merchant has selectFriend on.
+     */
+    private fun isFriendOn(): Boolean {
+        var hasItem = false
+        for (orderItem in mList) {
             val list = orderItem.list
             if (list.isNullOrEmpty()) continue
-            val lsit = list[0]
-            val totalDeductionMailAmount = AppUtils.textToBigDecimal(total_deduction_mail_amount.toString())
-            val memberBrokerage = AppUtils.textToBigDecimal(lsit.mail_amount)
-            val marketPrice = AppUtils.textToBigDecimal(lsit.market_price)
-
-            if (differ_invite_num> 0) {
-                return if (lsit.selectPoint) {
-                    AppUtils.formatToPrice(lsit.pay_amount)!!
-                } else {
-                    marketPrice.add(memberBrokerage).toString()
-                }
-            }
-            if (lsit.selectPoint) {
-                if (lsit.selectFriend) {
-                    return memberBrokerage.subtract(totalDeductionMailAmount).toString()
-                }
-                return memberBrokerage.toString()
-            } else {
-                if (lsit.selectFriend) {
-                    return marketPrice.add(memberBrokerage).subtract(totalDeductionMailAmount).toString()
-                }
-                return marketPrice.add(memberBrokerage).toString()
-            }
-        }
-        return "0"
-    }
-
-    /**
-     * Returns "1" when the first item of the first merchant has the friend option on, else "0".
-     * getItem(0) here is the first data item, not the header.
-     */
-    fun isFriend() = if (getItem(0).list?.get(0)?.selectFriend == true) "1" else "0"
+            for (lsit in list) {
+                if (!lsit.selectFriend) return false
+                hasItem = true
+            }
+        }
+        return hasItem
+    }
+
+    /**
+     * Returns "1" when isFriendOn is true, else "0", so the flag follows the same rule as the
+     * deduction in checkCountPrice.
+     */
+    fun isFriend() = if (isFriendOn()) "1" else "0"
 
     /**
      * Sum of the points of every selected item across all merchants; onCheckPoint compares this
